GiftVM is harder to read than its job requires. sendGiftForBackpack and sendGiftForNormal each write out the same receiver checks. Each also computes its success flag in an if/else that shows toasts and raises events on the way to a bare true or false. The recharge case hinges on an unexplained -1002 and on a cast whose value is thrown away, and requestGiftListNormal returns its list through `!!`. Please make this code state its intent directly, with each rule written once. Toasts, their order, events, results and public signatures must stay exactly as they are.

The two checked send methods do the same job for two sources, and both are hard to read for the same reasons. Each one tests the receiver, sends the gift, works out whether that succeeded and wraps the outcome in a GiftSendResult. Only the repository call, the gift and the GiftSource really differ. The rest is written out twice, in a style that hides what it is for.

The worst part is the success flag. It is declared as `val success = if (sendGiftRet.isFailure) { ... false } else { true }`, and the failure branch contains a second if/else that raises a navigation event or shows a toast. A reader has to go through all of that to find a lone `false` at the bottom and learn that the flag is just the negation of isFailure. An expression that yields a value is a poor place for side effects, so I want the value on one line and the reaction to a failure in a statement of its own.

The second awkward spot is the cast in the NavUIEvent lambda. `(context as FragmentActivity)` stands there as a whole statement, and its value is dropped. It works only because the compiler smart-casts context for the following line, which passes it to showCoinNotEnoughPrompt. It looks like a leftover that somebody could tidy away, although it decides the type of the argument. Casting in the argument position says the same thing where it matters. An unsuitable context still fails with a ClassCastException inside the lambda.

The literal -1002 has the same problem. In the middle of each method it is a bare number, and only the Chinese comment beneath it and the comment at the top of the file say that the balance is too low and that the user should be led to recharge. I give it a name in a private companion object, CODE_COIN_NOT_ENOUGH, so that the comparison explains itself. The value is unchanged, because it is what the server sends.

For the receiver I add checkReceiver, which returns the receiver when a gift may go to it, and otherwise shows the reason and returns null. Each send method then needs only `checkReceiver(receiver) ?: return null`. Inside, a `when` picks the message: a null receiver gives "您还未选中接收者", and the user's own id gives "不能给自己送礼物". The order of those two tests has to stay, because the second one reads `_id` and depends on the first having ruled out null.

I considered a helper that returns a Boolean. The compiler would not carry the null check out of such a function, so each caller would need another null test or a `!!` before reading `_id`. Returning the checked value avoids that, and the non-null `target` is then what goes into both the request and the GiftSendResult. It is the same object as the parameter, so the result carries the same receiver as it does today.

The gift check stays in each method. The backpack method takes its gift out of backpackGiftBean with an Elvis that returns null, and that same expression lets it use `backpackGiftBean._id` later without another check. The normal method receives the GiftBean directly. Folding two different shapes into one helper would cost more than the few lines it saves. In the normal method I only turn `null==gift` round to `gift == null`, which matches the way the new code writes its null tests. The gift is still examined before the receiver in both methods.

The failure reaction moves into handleSendFailure. I mark it suspend because all three functions that call sendUIEvent are suspend functions today, and sendUIEvent itself is probably suspending; if it turns out not to be, the modifier is merely redundant. Its parameter is `NetworkResult<*>`, since only code and message are read and the payload type is irrelevant. The overload of sendGiftForNormal that takes ids declares a NetworkResult. The repository's backpack call probably returns one too, given that its result is read through the same three properties, but compiling will settle that.

Take a failed normal send with code -1002. At present the outer if enters the failure branch, the inner comparison matches, a NavUIEvent is raised, and success becomes false. With the new lines success is false straight from `!sendGiftRet.isFailure`, handleSendFailure finds the code equal to CODE_COIN_NOT_ENOUGH, and the same NavUIEvent is raised with the same goRecharge. A failure with any other code, say -1, shows sendGiftRet.message as a toast before and after, and again gives a GiftSendResult whose flag is false.

Now take a receiver whose `_id` equals UserUtil.getUserId(). Today the null test passes, the self test matches, the toast "不能给自己送礼物" appears and the method returns null before any request. In the new form the second branch of the `when` yields that same text, checkReceiver shows it and returns null, and the Elvis leaves the send method with null. With a null receiver, the first branch supplies "您还未选中接收者" and the id is never read. In either case exactly one toast is shown.

requestGiftListNormal has the same kind of indirection on a smaller scale. It leaves the function from inside a `let` lambda when giftList is already there, and after a load it writes giftList only to read it back with `!!`. The assertion is needed because giftList is a mutable property, which the compiler does not smart-cast. Holding the list in a local value removes the need for it. The early return becomes an ordinary null test on a local, in the same spirit. If the server succeeds with a null array, an empty list is still stored and returned.

Nothing changes for callers. The room and turntable view models, as well as the gift panel, call sendGiftForNormal, and the panel also calls sendGiftForBackpack. Every public name, parameter and return type they depend on is untouched. The new members are private. The raw overload that takes receiverId and giftId still only forwards to the repository, without checks or toasts.

The comments need a little care. The remark that the result is built even when the send fails remains true and stays above the backpack call. The one saying that the navigation handler must supply a FragmentActivity moves next to the cast it describes, and I shorten it because there is no longer a separate cast before the prompt. The Chinese remarks about the missing receiver, the gift to oneself and the low balance move along with the rules they explain.

Tests should pin the behaviour at both public send methods rather than at the private helpers. For each source I would check a null receiver and the user's own id, expecting null, the right toast and no repository call. I would also check a failure with -1002, expecting one NavUIEvent, no toast and a false flag, then a failure with another code, expecting the server message, and finally a success, expecting a true flag with the right GiftSource. For the list, two calls after a successful load with a null array should both return an empty list and reach the repository once.

@@ -27,6 +27,11 @@
 import com.basic.util.ToastUtils
 
 class GiftVM : BaseViewModel() {
+    private companion object {
+        /** Failure code of a send that costs more coins than the user has. */
+        const val CODE_COIN_NOT_ENOUGH = -1002
+    }
+
     val roomRepo: RoomRepo by lazy { RoomRepo() }
 
     /**
@@ -43,8 +48,9 @@
     }
 
     suspend fun requestGiftListNormal(): List<GiftBean> {
-        giftList?.let {
-            return it
+        val loadedGifts = giftList
+        if (loadedGifts != null) {
+            return loadedGifts
         }
         sendUIEvent(LoadingUIEvent.show())
         val result = roomRepo.getGiftList()
@@ -53,8 +59,9 @@
         // A success whose array is null caches an empty list, so later calls return that empty
         // list without asking the server again.
         if (!result.isFailure && data != null) {
-            giftList = data.array ?: emptyList()
-            return giftList!!
+            val gifts: List<GiftBean> = data.array ?: emptyList()
+            giftList = gifts
+            return gifts
         }
         return emptyList()
     }
@@ -77,36 +84,16 @@
             ToastUtils.showShort("您还未选中礼物")
             return null
         }
-        // 未选中接收者
-        if (null == receiver) {
-            ToastUtils.showShort("您还未选中接收者")
-            return null
-        }
-        // 需要判断是否是给自己送礼物
-        if (receiver._id == UserUtil.getUserId()) {
-            ToastUtils.showShort("不能给自己送礼物")
-            return null
-        }
+        val target = checkReceiver(receiver) ?: return null
 
         // The result is built even when the send fails, with success false, so callers must check
         // the flag rather than null.
-        val sendGiftRet = roomRepo.sendGiftForBackpack(roomIdBean, receiver._id, backpackGiftBean._id, number)
-        val success = if (sendGiftRet.isFailure) {
-            // The navigation handler must supply a FragmentActivity context, because the lambda
-            // casts to it before showing the prompt.
-            if (-1002 == sendGiftRet.code) {
-                //余额不足，引导充值
-                sendUIEvent(NavUIEvent { context ->  (context as FragmentActivity)
-                    RoomDialogRepo.showCoinNotEnoughPrompt(context,goRecharge)
-                })
-            } else {
-                ToastUtils.showShort(sendGiftRet.message)
-            }
-            false
-        } else {
-            true
+        val sendGiftRet = roomRepo.sendGiftForBackpack(roomIdBean, target._id, backpackGiftBean._id, number)
+        val success = !sendGiftRet.isFailure
+        if (!success) {
+            handleSendFailure(sendGiftRet, goRecharge)
         }
-        return GiftSendResult(gift, number, receiver, GiftSource.giftBackpack, success)
+        return GiftSendResult(gift, number, target, GiftSource.giftBackpack, success)
     }
 
 
@@ -119,39 +106,19 @@
     ): GiftSendResult? {
         KLog.i("发送普通礼物 number:$number roomIdBean:$roomIdBean gift：$gift")
         // 未选中礼物
-        if (null==gift) {
+        if (gift == null) {
             ToastUtils.showShort("您还未选中礼物")
             return null
         }
-        // 未选中接收者
-        if (null == receiver) {
-            ToastUtils.showShort("您还未选中接收者")
-            return null
-        }
-
-        // 需要判断是否是给自己送礼物
-        if (receiver._id == UserUtil.getUserId()) {
-            ToastUtils.showShort("不能给自己送礼物")
-            return null
-        }
+        val target = checkReceiver(receiver) ?: return null
 
         // Calls the overload below, which only forwards to roomRepo.sendGift.
-        val sendGiftRet = sendGiftForNormal(roomIdBean,receiver._id, gift._id, number)
-        val success = if (sendGiftRet.isFailure) {
-            if (-1002 == sendGiftRet.code) {
-                //余额不足，引导充值
-                sendUIEvent(NavUIEvent { context ->  (context as FragmentActivity)
-                    RoomDialogRepo.showCoinNotEnoughPrompt(context,goRecharge)
-                })
-            } else  {
-                ToastUtils.showShort(sendGiftRet.message)
-            }
-            false
-        } else {
-            true
+        val sendGiftRet = sendGiftForNormal(roomIdBean, target._id, gift._id, number)
+        val success = !sendGiftRet.isFailure
+        if (!success) {
+            handleSendFailure(sendGiftRet, goRecharge)
         }
-
-        return GiftSendResult(gift, number, receiver, GiftSource.giftNormal, success)
+        return GiftSendResult(gift, number, target, GiftSource.giftNormal, success)
     }
 
     /**
@@ -166,4 +133,36 @@
 
         return roomRepo.sendGift(roomIdBean, receiverId, giftId, number)
     }
+
+    /**
+     * Returns the receiver when a gift may be sent to it. Otherwise shows the reason as a toast
+     * and returns null.
+     */
+    private fun checkReceiver(receiver: QueryUserResponseBean?): QueryUserResponseBean? {
+        val refusal = when {
+            // 未选中接收者
+            receiver == null -> "您还未选中接收者"
+            // 需要判断是否是给自己送礼物
+            receiver._id == UserUtil.getUserId() -> "不能给自己送礼物"
+            else -> return receiver
+        }
+        ToastUtils.showShort(refusal)
+        return null
+    }
+
+    /**
+     * Raises the recharge prompt when the coins do not suffice. Any other failure shows the server
+     * message as a toast.
+     */
+    private suspend fun handleSendFailure(failure: NetworkResult<*>, goRecharge: () -> Unit) {
+        if (failure.code == CODE_COIN_NOT_ENOUGH) {
+            //余额不足，引导充值
+            sendUIEvent(NavUIEvent { context ->
+                // The navigation handler must supply a FragmentActivity context.
+                RoomDialogRepo.showCoinNotEnoughPrompt(context as FragmentActivity, goRecharge)
+            })
+        } else {
+            ToastUtils.showShort(failure.message)
+        }
+    }
 }
